Rearranging streams while a name filter is active reports a broken order. After a drag, rearrange listeners receive only the streams that match the current query. Every stream the filter hides is missing from the order they get, so anything that saves or applies that order probably loses or misplaces those streams. Dragging within a filtered view should instead produce the complete stream order. Hidden streams should keep their places, and the moved stream should land next to the visible stream it was dropped beside. Without a filter, the reported order must stay exactly as it is now.

The adapter keeps a single list, filteredCameras. Positions, item ids and binding all come from it. filterCameras rebuilds it from the provider, and it holds only the streams whose lowercase name contains the lowercase query. onCellMoved reorders this list with adjacent swaps, calls notifyItemMoved, and then hands each rearrange listener Collections.unmodifiableList(filteredCameras). The comment above the swaps says so openly: with a query active, listeners see only matching streams.

That is the weakness. A rearrange listener is told "this is the new order of the streams", and the stream order is a property of the whole set, not of the part a search box happens to show. Multiview registers these listeners through addRearrangeListener, and whoever sits behind them probably persists or applies the order. If they take the list at face value, a drag under the query "door" can quietly drop every camera whose name lacks "door". No single line is wrong here. The adapter simply never knows where the hidden streams sit, because all it keeps is the filtered subset.

So the adapter needs to remember the complete order next to the filtered one. I want a second field, allCameras, that holds every stream of the provider in display order whatever the query, while filteredCameras stays the list all positions refer to. The important detail is that filteredCameras is built from allCameras and not straight from the provider. Then both lists hold the very same StreamViewResource instances, and the moved stream and its neighbours can be located in allCameras by reference. I don't have to rely on equals, which StreamViewResource may or may not override. Building from the provider twice would not give that guarantee, because getStreamViewResource might hand out fresh objects on each call. Today's filter loop already calls it twice per match, once to test and once to add.

The next question is where a stream moved in the filtered list belongs in the full list. Positions in the filtered list say nothing about positions in the full list, so the swaps cannot simply be replayed there. What the filtered list does say, after the swaps, is which visible stream the moved one now sits beside. I decide by direction. When it moved down (fromPosition < toPosition), it passed the stream now at toPosition - 1 last, so in allCameras it goes immediately after that stream. When it moved up, it passed the stream now at toPosition + 1 last, so it goes immediately before that one. Both neighbours always exist. Moving down means toPosition > fromPosition ≥ 0, and moving up means toPosition < fromPosition ≤ size - 1. Tying the stream to the item it jumped over last, and not always to its predecessor, keeps hidden streams as close to their old neighbours as possible.

The procedure is: take the moved stream from filteredCameras at toPosition, find and remove it in allCameras, find the neighbour's index in the shortened list, and insert at that index (plus one when moving down). Finding the neighbour only after the removal matters, because removing the moved stream shifts every later index by one.

A worked example under the present lines: the provider holds [A, x, B, y, C], the query matches A, B and C, and filteredCameras is [A, B, C]. The user drags C from 2 to 1, so filteredCameras becomes [A, C, B], and listeners today receive [A, C, B], with x and y gone. Under the new lines C moved up, so it goes right before B. Removing C gives [A, x, B, y], B sits at index 2, and inserting there gives [A, x, C, B, y]. That full list is what listeners receive, while the RecyclerView still shows [A, C, B].

A second example, moving down: drag A from 0 to 2 in the same filtered list, which gives [B, C, A]. A passed C last, so removing A from the full list gives [x, B, y, C]. C is at index 3, A goes in at 4, and the result is [x, B, y, C, A].

Without a query, allCameras and filteredCameras are two separate lists with the same contents in the same order. The neighbour rule then puts the stream at exactly the index the swaps produced. That is so because the neighbour's index in the shortened full list equals its index in the filtered list with the moved stream taken out, so listeners get the same order as today. This is the no-filter case a test should pin down, next to the two filtered examples above. The test should also check that the RecyclerView-facing list after a move is unchanged from what the swaps alone produce.

There is one defensive case. If either the moved stream or its neighbour cannot be found in allCameras, the full list is left as it was, or the stream goes back where it was. That should not happen, because filteredCameras is always derived from allCameras. Both are replaced together in filterCameras and clearFilter, and only onCellMoved reorders them. I also return early if fromPosition equals toPosition. ItemTouchHelper-style callers probably never send that, but without the guard the upward branch would read toPosition + 1, which can be past the end.

I am deliberately not changing what happens on refiltering. filterCameras and clearFilter still rebuild from the provider in provider order, and the data observer still reruns the filter on onChanged. A drag order that nobody writes back to the provider is therefore still dropped by notifyDataSetChanged, as the existing comment in filterCameras says. Keeping allCameras across refilters would mean reconciling it against provider insertions and removals, which is a separate problem. The comment in filterCameras now says both lists are rebuilt. The observer comment now names allCameras as untouched by range notifications like notifyItemMoved, which is what stops a move from being undone.

The rebuild moves into a small loader that clearFilter and the non-empty branch of filterCameras both use. clearFilter then becomes a copy of allCameras into a new filteredCameras list. The matching loop iterates allCameras and tests each stream's name with the same toLowerCase(Locale.getDefault()) and contains logic as before, so which streams match does not change. The constructor still calls clearFilter after the provider field is set, so both lists are non-null from construction on. The field's documented guarantee about filteredCameras still holds.

The onCellMoved comment that promises listeners "a read-only view of the live filtered list" becomes false, so I rewrite it to say they get a read-only view of the complete list. The comment about adjacent swaps stays, since the swaps themselves stay. The view handed out is still Collections.unmodifiableList, now wrapped around allCameras. The element type is the same, so RearrangeListener implementations compile unchanged. What changes for callers is only the content under an active filter, which is what the task asks for. The call order also stays: the adapter notifies the move first, then calls listeners in registration order.

@@ -40,6 +40,12 @@
      * from the constructor on.
      */
     private List<StreamViewResource> filteredCameras;
+    /**
+     * Every stream of the provider in display order, whatever the query. filteredCameras holds the
+     * same instances, so a drag move made in the filtered list can be mirrored here and the
+     * complete order reported to rearrange listeners, hidden streams included.
+     */
+    private List<StreamViewResource> allCameras;
     private final MultiviewItemClickListener listener;
     private ConnectionInfo connectionInfo;
     private String nameQuery;
@@ -53,7 +59,8 @@
 
     /**
      * Only onChanged is overridden. Full data-set changes refilter, while range notifications such
-     * as notifyItemMoved leave filteredCameras as it is, so a drag move is not undone.
+     * as notifyItemMoved leave filteredCameras and allCameras as they are, so a drag move is not
+     * undone.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -163,8 +170,9 @@
     @Override
     public void onCellMoved(int fromPosition, int toPosition) {
         // Adjacent swaps shift the items between the two positions by one: moving 1 to 4 in
-        // [A,B,C,D,E] gives [A,C,D,E,B]. Listeners get a read-only view of the live filtered list,
-        // so with a query active they see only matching streams.
+        // [A,B,C,D,E] gives [A,C,D,E,B]. The same move is then mirrored in allCameras, and
+        // listeners get a read-only view of that complete list, so streams hidden by an active
+        // query keep their place in the order they receive.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(filteredCameras, i, i + 1);
@@ -174,9 +182,10 @@
                 Collections.swap(filteredCameras, i, i - 1);
             }
         }
+        moveInAllCameras(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         for (RearrangeListener listener : rearrangeListeners) {
-            listener.onStreamsRearranged(Collections.unmodifiableList(filteredCameras));
+            listener.onStreamsRearranged(Collections.unmodifiableList(allCameras));
         }
     }
 
@@ -191,19 +200,20 @@
     public void filterCameras(String query) {
         // The query is stored first so the data observer can reapply it. Null or empty restores
         // every stream; otherwise names are matched as lowercase substrings in the default locale.
-        // Either way the list is rebuilt in provider order, dropping any drag order, and nothing
-        // is notified here.
+        // Either way both allCameras and filteredCameras are rebuilt in provider order, dropping
+        // any drag order, and nothing is notified here.
         nameQuery = query;
         if (TextUtils.isEmpty(query)) {
             clearFilter();
             return;
         }
+        loadAllCameras();
         filteredCameras = new ArrayList<>();
-        for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-            if (multiviewStreamProvider.getStreamViewResource(i).getStreamInfo().getName()
+        for (StreamViewResource camera : allCameras) {
+            if (camera.getStreamInfo().getName()
                     .toLowerCase(Locale.getDefault())
                     .contains(query.toLowerCase(Locale.getDefault())))
-                filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
+                filteredCameras.add(camera);
         }
     }
 
@@ -217,11 +227,50 @@
     }
 
     private void clearFilter() {
-        // A fresh list copied in provider order.
-        filteredCameras = new ArrayList<>();
+        // Fresh lists copied in provider order; with no query both hold every stream.
+        loadAllCameras();
+        filteredCameras = new ArrayList<>(allCameras);
+    }
+
+    private void loadAllCameras() {
+        allCameras = new ArrayList<>();
         for (int i = 0; i < multiviewStreamProvider.size(); i++) {
-            filteredCameras.add(multiviewStreamProvider.getStreamViewResource(i));
-        }
+            allCameras.add(multiviewStreamProvider.getStreamViewResource(i));
+        }
+    }
+
+    private void moveInAllCameras(int fromPosition, int toPosition) {
+        // filteredCameras already holds the moved stream at toPosition. In allCameras it is placed
+        // next to the visible stream it passed last: right after it when moving down, right before
+        // it when moving up. Without a query this gives the same order as filteredCameras.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        StreamViewResource moved = filteredCameras.get(toPosition);
+        int oldIndex = indexInAllCameras(moved);
+        if (oldIndex < 0) {
+            return;
+        }
+        allCameras.remove(oldIndex);
+        int targetIndex;
+        if (fromPosition < toPosition) {
+            int neighbourIndex = indexInAllCameras(filteredCameras.get(toPosition - 1));
+            targetIndex = neighbourIndex < 0 ? oldIndex : neighbourIndex + 1;
+        } else {
+            int neighbourIndex = indexInAllCameras(filteredCameras.get(toPosition + 1));
+            targetIndex = neighbourIndex < 0 ? oldIndex : neighbourIndex;
+        }
+        allCameras.add(targetIndex, moved);
+    }
+
+    private int indexInAllCameras(StreamViewResource resource) {
+        // Matched by reference, as filteredCameras is always built from allCameras' instances.
+        for (int i = 0; i < allCameras.size(); i++) {
+            if (allCameras.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MultiviewItemClickListener {
